When a message's attachments are prefetched under a byte limit, they are tried strictly in the order the attachment query returns them. One large file near the front can take almost the whole budget, so several small attachments behind it are passed over even though they would all have fitted. Callers have no say in this. Let a caller that sets a limit ask for the smallest attachments to be tried first, so that as many files as possible are available offline. Existing callers must keep today's order and today's results.

The prefetch works through a queue. When SelectAttachments answers without failure and with a list, that list is copied into a synchronized list and prefetchNextAttach is called, which according to the header comment takes one attachment at a time. Nothing between the answer and that call looks at the contents of the list, so the order the query happens to give is the order in which attachments compete for the limit.

That would not matter if the budget were always large enough, but sizeLimit is a shrinking value. Its comment says that it is lowered after each download by the bytes actually written, and that a limit of 1000 becomes 400 after a 600-byte file. Whatever comes early is therefore served at the expense of whatever comes later. The person who opens the message offline probably cares about how many files are there, not about which one the database listed first.

Take a limit of 1000 and attachments of 900, 200, 300 and 400 bytes, listed in that order. Today the 900-byte file is fetched, 100 bytes remain, and the other three no longer fit. The outcome is one file out of four and 900 bytes. With the smallest tried first the order becomes 200, 300, 400, 900, and the budget falls from 1000 to 800, then 500, then 100. Three files arrive, again for 900 bytes, and only the large one is left out.

The gain is in the number of files, and I do not want to promise more than that. The example in the sizeLimit comment shows the other side. With files of 600, 500 and 300 bytes under a limit of 1000, listed order fetches 600 and 300, which is 900 bytes. Smallest first fetches 300 and 500, which is 800 bytes, and leaves 600 out. The count is two either way, but the byte total is lower. The documentation of the new choice should say so plainly.

That trade-off is why this has to be an option and not a new default. BaseAttachmentsPrefetch creates the command with a message id and its free bytes as the limit, and MailAttachmentsState creates it with a message id and no limit. Both should go on getting exactly the order they get now, because switching them silently would change which files end up on the device. So both existing constructors stay, and the four-argument one passes the listed order on to a new five-argument one. The three-argument one already delegates with -1 and needs no change.

For the choice itself I prefer a small public enum, DownloadOrder, with AS_LISTED and SMALLEST_FIRST, to a boolean. A bare true as the fifth argument after a long limit says nothing at the call site, whereas the enum constant reads as what it does. It also leaves room for another order later without yet another constructor. The enum can sit beside the nested result classes, since it too belongs to this command's public face.

I also consider picking the best combination of files for the remaining bytes. That would fill the budget more tightly, but it has to be planned from declared sizes, while the budget is reduced by what is actually written, so a plan could be wrong after the first download. Sorting once and letting the existing walk spend the budget has no such problem: each step still works from what is really left. It is also much easier to explain to whoever calls it.

The right moment to order the attachments is when the list arrives, before it becomes the work queue. The present line already makes a fresh ArrayList from the response, so I can sort that copy and leave the list held by the response untouched. Wrapping comes last: the synchronized list is built only once the order is settled. No callback can then find a half-sorted queue, and the first call to prefetchNextAttach already sees the final sequence.

The sort goes through Collections.sort with a Comparator that uses Long.compare on the declared sizes. Subtracting the two sizes and casting to int could overflow for very large values, so I avoid that. Comparator.comparingLong would be shorter, but on Android it needs a newer platform level than a plain Comparator does, and I do not know the minimum this program supports. An anonymous Comparator is safe in either case and costs only one import.

Collections.sort is stable, which settles ties without further work. Two attachments of equal declared size stay in the order in which the query listed them, so the result is predictable. An empty list or a list with one element passes through the sort unchanged. If the declared size differs from the real length, the order follows the declared one, because that is all that is known before the download. The budget itself still follows the bytes written.

The order also applies when the limit is -1. Every attachment is then eligible anyway, so the same files should be fetched, only in another sequence. I see no reason to ignore an explicit request in that case. If the work is interrupted, small files that come first have a better chance of being complete. Making the option depend on the limit would add a rule that callers have to remember for no benefit.

The new constructor has to store the order before the message lookup can lead to a list. I set it directly after the super call, ahead of the other fields, and make it final, so it cannot change between construction and the answer from SelectAttachments. The check compares with SMALLEST_FIRST only, so any other value, including null, falls back to the listed order. That is the harmless outcome, and it needs no special handling.

Two comments would become incomplete. The header says that the returned list is consumed one attachment at a time, and it should now mention that the list is put in the requested order first. The example on sizeLimit is true only for the listed order, because with the smallest first a 300-byte file is never tried after a 600-byte one. I qualify that example and continue it with the other order, which also gives the next reader the numbers for the trade-off.

A test should feed a list of 900, 200, 300 and 400 bytes with a limit of 1000 through the command. With the four-argument constructor it should see only the 900-byte download; with SMALLEST_FIRST it should see 200, 300 and 400 in that sequence and no request for 900. Both runs should end with 900 in the OK result, provided the files written match their declared sizes. Further cases worth pinning are two attachments of equal size keeping their listed order, and the list in the response being unchanged afterwards.

@@ -2,11 +2,11 @@
  * Prefetches the attachments of one message to storage through a chain of queued commands. The
  * constructor queues a database lookup of the message content. When that lookup finishes,
  * onExecuteCommand records the sender and id and queues SelectAttachments. The returned list is
- * then consumed one attachment at a time by prefetchNextAttach: each attachment is either skipped
- * or downloaded with AttachesDownloadCmd, and the end of each download moves on to the next
- * attachment. Downloaded bytes add up into the OK result and, under a limit, are taken off the
- * remaining budget; a missing message or attachment list gives one of two NOT_EXECUTED results
- * instead.
+ * put into the requested DownloadOrder and then consumed one attachment at a time by
+ * prefetchNextAttach: each attachment is either skipped or downloaded with AttachesDownloadCmd,
+ * and the end of each download moves on to the next attachment. Downloaded bytes add up into the
+ * OK result and, under a limit, are taken off the remaining budget; a missing message or
+ * attachment list gives one of two NOT_EXECUTED results instead.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +52,40 @@
     private long downloadedBytes = 0;
     /**
      * Remaining byte budget, lowered after each download by the bytes actually written; for
-     * example a limit of 1000 becomes 400 after a 600-byte file, so a later 500-byte attachment is
-     * skipped while a 300-byte one is fetched.
+     * example, in listed order a limit of 1000 becomes 400 after a 600-byte file, so a later
+     * 500-byte attachment is skipped while a 300-byte one is fetched. With the smallest first, the
+     * same files are tried as 300, 500 and 600, and only the 600-byte one no longer fits.
      */
     private long sizeLimit;
+    /**
+     * Order in which the attachments are tried. It is applied once, when SelectAttachments
+     * answers, and decides which files get the budget when it cannot hold all of them.
+     */
+    private final DownloadOrder downloadOrder;
 
     public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId) {
         this(context, mailboxContext, messageId, -1);
     }
 
+    /**
+     * Prefetches under a byte limit and tries the attachments in the order the query lists them.
+     */
     public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId, long sizeLimit) {
+        this(context, mailboxContext, messageId, sizeLimit, DownloadOrder.AS_LISTED);
+    }
+
+    /**
+     * Prefetches under a byte limit and tries the attachments in the given order.
+     *
+     * @param sizeLimit     number of bytes that may be downloaded, or -1 for no limit
+     * @param downloadOrder which attachments are tried first. For example, with a limit of 1000
+     *                      and attachments of 900, 200, 300 and 400 bytes, AS_LISTED fetches only
+     *                      the first one, while SMALLEST_FIRST fetches the other three. Without a
+     *                      limit it only changes the sequence of the downloads.
+     */
+    public MailAttachmentsPrefetch(Context context, MailboxContext mailboxContext, String messageId, long sizeLimit, DownloadOrder downloadOrder) {
         super(context, mailboxContext);
+        this.downloadOrder = downloadOrder;
         this.context = context;
         attachments = Collections.synchronizedList(new ArrayList<>());
         this.messageId = messageId;
@@ -111,7 +135,11 @@
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) o;
             // A failed response and a null list both end the chain with ATTACHMENTS_NOT_FOUND.
             if (!response.isFailed() && response.getList() != null) {
-                attachments = Collections.synchronizedList(new ArrayList<>(response.getList()));
+                // The copy is ordered before it becomes the work queue, so the list held by the
+                // response is left alone and the first visit already sees the final order.
+                List<Attach> ordered = new ArrayList<>(response.getList());
+                applyDownloadOrder(ordered);
+                attachments = Collections.synchronizedList(ordered);
                 LOG.d("Attachments list size = " + attachments.size());
                 prefetchNextAttach();
             } else {
@@ -121,6 +149,23 @@
             onAttachesDownloaded(o);
         }
         return o;
+    }
+
+    /**
+     * Sorts the given list in place by declared size when the smallest attachments are wanted
+     * first, and leaves it as listed otherwise. Only the declared size is known at this point; the
+     * length of the written file can differ from it.
+     */
+    private void applyDownloadOrder(List<Attach> listed) {
+        if (downloadOrder == DownloadOrder.SMALLEST_FIRST) {
+            // The sort is stable, so attachments of equal size keep their listed order.
+            Collections.sort(listed, new Comparator<Attach>() {
+                @Override
+                public int compare(Attach left, Attach right) {
+                    return Long.compare(left.getFileSizeInBytes(), right.getFileSizeInBytes());
+                }
+            });
+        }
     }
 
     private void prefetchAttach(Attach attach) {
@@ -192,6 +237,23 @@
     }
 
     /**
+     * Order in which the attachments of the message are tried. It matters most under a byte limit,
+     * where every download leaves less room for the attachments that come after it.
+     */
+    public enum DownloadOrder {
+        /**
+         * The order in which the attachment query returns them. A large attachment near the front
+         * can use up the limit and leave no room for smaller ones behind it.
+         */
+        AS_LISTED,
+        /**
+         * By declared size, the smallest first. This favours the number of attachments that fit
+         * under the limit; their total size can be lower than in listed order.
+         */
+        SMALLEST_FIRST
+    }
+
+    /**
      * Failure result carrying zero bytes, set when the message content row is absent.
      */
     public static class MESSAGE_CONTENT_NOT_FOUND extends CommandStatus.NOT_EXECUTED<Long> {
